The main button on an order card gives no sign that a tap has been taken. Starting a WeChat payment, marking an order picked up and confirming a manual payment all wait on the server. Meanwhile the button keeps its usual label and accepts further taps, and each tap sends the same request again. While such a request is running, the button should say that it is being processed, and further taps on that order's main action should do nothing. Once the request ends, whether it succeeds, fails or is cancelled, the button should work as before.

The main action has two halves that must agree: OrderPrimaryActionButton picks a label with a when, and OrderPrimaryAction runs a matching when on tap. Both look only at the session, the order and the package-size flag. None of those changes at the moment a request starts, so neither half knows that one is already on its way. Three branches send requests: startPayment, markPickedUp and requestManualPayment. Each starts a coroutine and returns at once, and the Job that launch gives back is dropped.

Take a customer whose order has payment method WECHAT_APP and payment status UNPAID. They tap, nothing visible happens, and they tap again before the first response arrives. Today both taps reach startPayment, and createOrderPayment is called twice with the same order.id. With the new behaviour the first tap marks the action as in progress, the label becomes 处理中, and the second tap lands on a branch that does nothing, so there is one call. The same goes for a non-customer on an ACCEPTED order that needs no size confirmation: two quick taps launch markPickedUp twice now, and once afterwards.

The state belongs in the button composable, because the label has to react to it. The handler is built anew on each composition, so a plain field inside it would be lost as soon as the label changed. I remember a Boolean state keyed on order.id and pass it to the handler. The key matters if a slot in a list is reused for another order: the new order starts with a free button, while the old request still clears the state it was started with. It becomes the first branch in both when expressions, which keeps the existing rule that the label and the tap share their conditions in the same order.

LiveOrderItemContent also constructs OrderPrimaryAction, inside a remember, and does not know about this state. The new constructor parameter therefore comes last and has a default, a fresh state per instance. That call keeps compiling, and the remembered instance ignores repeated taps for as long as it lives. Its label, if it draws its own, does not change by itself; whether that card should show progress too is a separate question that still has to be checked there.

To know when a request ends I use the Job itself. The two launches in the handler already produce one, and startPayment only has to return the one it creates instead of Unit, which should suit any caller that uses it as a statement. I considered setting and clearing the state inside each coroutine with try and finally, but that would repeat the same lines three times and push a display concern into startPayment. It would also miss a coroutine cancelled before its body begins, whereas a completion handler on the Job still runs then.

The order inside the helper is deliberate. It sets the state to true first and registers the completion handler second. If the job has already finished, or the scope is already cancelled, invokeOnCompletion calls the handler immediately and the state ends up false. In the reverse order such a job would leave the button stuck. The handler may run on another thread, but writing a Compose state from there is allowed.

There is a limit to accept. The state covers the request, not the reload that probably follows it. Between the end of markPickedUp and the arrival of the fresh order, the old label can come back briefly and a tap would be taken again. Closing that gap would mean tracking the reload, which the button does not own. The completion dialog branch sends nothing at tap time, so it does not set the state.

A test should hold createOrderPayment open, invoke the action twice and expect a single call, then let it finish and expect a third tap to call again. The same check with a failing call and with a cancelled scope pins down that the state always clears. A last case should confirm that the label reads 处理中 only while the request is open, and that an action built without the extra argument still works.

@@ -4,7 +4,8 @@
  * the package-size flag. It passes an OrderPrimaryAction that repeats the same when to decide what
  * the tap does. A tap starts a WeChat payment, opens the manual payment, package-size or
  * completion dialog by setting shared states, or launches markPickedUp or requestManualPayment on
- * the scope.
+ * the scope. While a request started by a tap is running, the label says so and further taps do
+ * nothing.
  */
 package com.dralalio.runruncampus
 
@@ -13,8 +14,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -38,9 +42,14 @@
     completionCode: MutableState<String>,
     completionError: MutableState<String?>
 ) {
+    // Keyed on the order, so a slot reused for another order starts with a free button.
+    val inProgress = remember(order.id) { mutableStateOf(false) }
+
     // The branches here and in OrderPrimaryAction must keep the same conditions in the same order,
     // since the first match wins and the label must name what the tap will do.
     val label = when {
+        // A request from an earlier tap is still running, so a tap does nothing for now.
+        inProgress.value -> "处理中"
         // Example: a customer with an unpaid WECHAT_APP order gets the pay label. Once the order
         // is paid, the same customer falls through to the size-and-service label.
         session.role == AccountRole.CUSTOMER &&
@@ -71,7 +80,7 @@
         onClick = OrderPrimaryAction(
             session, order, needsPackageSizeConfirmation, scope, authorization, context, refreshKey, pendingPaymentNo, errorMessage,
             manualPaymentOrder, payerReference, manualPaymentError, packageSizeOrder, packageSizeError, selectedPackageServiceType,
-            completionOrder, completionCode, completionError
+            completionOrder, completionCode, completionError, inProgress
         )
     )
 }
@@ -98,10 +107,15 @@
     private val selectedPackageServiceType: MutableState<String?>,
     private val completionOrder: MutableState<RemoteOrder?>,
     private val completionCode: MutableState<String>,
-    private val completionError: MutableState<String?>
+    private val completionError: MutableState<String?>,
+    // True while a request started by a tap is running. A caller that shows no progress can leave
+    // it out, and the instance then keeps track of its own taps only.
+    private val inProgress: MutableState<Boolean> = mutableStateOf(false)
 ) : (() -> Unit) {
     override fun invoke() {
         when {
+            inProgress.value -> Unit
+
             session.role == AccountRole.CUSTOMER &&
                 order.paymentMethod == RemoteOrderPaymentMethod.WECHAT_APP &&
                 order.paymentStatus == RemoteOrderPaymentStatus.UNPAID -> {
@@ -113,7 +127,7 @@
                     pendingPaymentNo = pendingPaymentNo,
                     errorMessage = errorMessage,
                     order = order
-                )
+                ).trackProgress()
             }
 
             session.role == AccountRole.CUSTOMER &&
@@ -146,7 +160,7 @@
             // request ends. It is handed refreshKey and errorMessage.
             order.status == RemoteOrderStatus.ACCEPTED -> coroutineScope.launch {
                 markPickedUp(authorization, order, refreshKey, errorMessage)
-            }
+            }.trackProgress()
 
             order.paymentMethod == RemoteOrderPaymentMethod.PERSONAL_QR_MANUAL &&
                 order.paymentStatus == RemoteOrderPaymentStatus.UNPAID -> {
@@ -154,7 +168,7 @@
                     // Same pattern for requestManualPayment, reached for an unpaid manual-QR order
                     // seen by a non-customer.
                     requestManualPayment(authorization, order, refreshKey, errorMessage)
-                }
+                }.trackProgress()
             }
 
             else -> {
@@ -164,6 +178,17 @@
                 completionError.value = null
             }
         }
+    }
+
+    /**
+     * Marks the action as in progress until this job ends, be it by success, failure or
+     * cancellation.
+     */
+    private fun Job.trackProgress() {
+        // Set before the handler is registered: a job that has already ended calls it at once, and
+        // the state must then finish as false.
+        inProgress.value = true
+        invokeOnCompletion { inProgress.value = false }
     }
 }
 
@@ -180,8 +205,8 @@
     pendingPaymentNo: MutableState<String?>,
     errorMessage: MutableState<String?>,
     order: RemoteOrder
-) {
-    scope.launch {
+): Job {
+    return scope.launch {
         runCatching { CampusApiClient.api.createOrderPayment(authorization, order.id) }
             .onSuccess { payment ->
                 val payParameters = payment.payParameters
